The locally stored contact list is written once, when registerGroupAndContactListener runs, and nothing in that method follows later changes. Despite the method's name, a friend added or removed while the user stays signed in does not reach local storage until the method runs again. We want the stored contacts to follow additions and removals for as long as the user is signed in, including any that happen while the first sync is still under way. Once logout begins, nothing more may be written for the account that is leaving. The existing calls must keep working as they are.

The name registerGroupAndContactListener promises something that stays active, but the body does a single thing. It calls getContactList, copies the values into an ArrayList and hands them to UserDao.saveContactList. The comment there says the same: a snapshot is taken and the locally stored set is overwritten. No listener is registered, so the stored set is correct at that moment and can only drift afterwards.

Take an account whose snapshot holds "12" and "15". Under the present lines the store receives 12 and 15. If contact "20" is then added and "12" removed, nothing in this method reacts, and the store still says 12 and 15. With the new lines the addition writes 12, 15 and 20, and the removal then writes 15 and 20. The login screen calls this method as part of signing in, so without a listener the drift probably lasts until the next login.

The SDK already offers what is missing. EMContactManager accepts an EMContactListener, which is told the names of added and deleted contacts. I register one from the method whose name already announces it, so the login code does not change. The listener interface also covers invitations and their answers. Those do not alter the contact set by themselves, so I leave those three callbacks empty and do not invent behaviour for them.

The simplest listener would rerun the whole snapshot on every event. I decide against that for two reasons. It would call back into the SDK from inside one of the SDK's own callbacks, possibly over the network, and it would assume that the SDK's list already reflects the event being delivered. The event carries the names, so applying them to a map held in memory is enough. After each event I write the full set through saveContactList, the one UserDao call this class already makes, so the way contacts are stored does not change.

Order matters at the start. If I read the snapshot first and register afterwards, a change that falls between the two steps is lost. If I register first, an event can arrive before there is a map to apply it to. I register first and remember such early events by name, with true for added and false for deleted, then replay them over the snapshot before the first write. If the snapshot holds 12 and 15 and a deletion of "15" arrives while it is being read, the early map holds 15 as false and the first write contains only 12. For a name that is added and then deleted in that window, the later event wins, because the map keeps only the last value.

Holding one lock across the whole start would also close the gap, but I avoid it. The SDK may deliver events on a thread that the snapshot read itself depends on, and blocking that thread on our lock could stall both. So getContactList runs with no lock held, and only the short steps that touch the maps and write the store are synchronized.

Logout is the other end of the lifetime. Today it clears the profile through userProManager.reset and then calls the chat manager. With a live listener, an event arriving during or after logout could rewrite the store for an account that is already leaving. I stop the listener as the first step of logout. I do not put this in reset, whose job is the nick and user name. The settings screen and the topics screen both call reset and then logout, so stopping in logout covers them.

Stopping is a flag on the sync object, checked at the point of writing. I prefer that to handing the SDK a null listener, because I am not sure every SDK version tolerates null. The flag also covers a case that unregistering would miss: a first sync still reading its snapshot when logout begins. Today such a read would end in a write after logout. With the flag, the load finishes in memory and writes nothing. Because stop and the write share a lock, a write already in progress completes before logout goes on, so logout may wait briefly for it.

Each registration gets its own ContactSync object instead of reusing one with resettable state. If the user signs out and another account signs in while an old snapshot is pending, the old object is already stopped and cannot mix its names into the new session. Calling the method twice in one session works the same way: the earlier object is stopped and the later one takes over. The outer lock guards only the replacement of the field, and no callback takes it, so the two locks are always taken in the same order.

If getContactList throws, the exception still reaches the caller as it does today, and the store keeps its old content. The new object then has no snapshot, so it only collects names and writes nothing. That is the safe outcome, since writing from an empty base would wipe the stored contacts. A later successful call starts afresh. A failed logout also leaves the sync stopped, which matches how nick and user name are already treated there.

Two points need checking outside this class. The SDK probably keeps a single contact listener, so if other code in the app sets one, this one would replace it or be replaced by it. Some SDK versions may also hold events back until the app declares itself ready, and it should be confirmed that this happens during startup. Neither alters the design, but either could stop events from arriving.

Tests should pin down the sequence rather than the SDK. After registration the store holds the snapshot, an added name appears, a deleted name disappears, and deleting an unknown name leaves the set alone. An event delivered before the snapshot returns must show in the first write. After logout, neither an event nor a late snapshot may change the store, and a second registration must silence the first. The class comment should also mention the new step in logout, since it already describes the order there.

@@ -2,8 +2,9 @@
  * Process-wide singleton that links the chat SDK to app state: the context, a DemoModel for alert
  * settings, the current chat user name and a nested profile manager. init must run before getModel
  * or registerGroupAndContactListener, since both use fields it sets. The user name lives in the
- * outer object and is shared with UserProfileManager, whose reset clears it; logout runs that
- * reset before calling the chat manager.
+ * outer object and is shared with UserProfileManager, whose reset clears it; logout stops the
+ * contact sync and runs that reset before calling the chat manager. Between
+ * registerGroupAndContactListener and logout, a ContactSync keeps the stored contacts current.
  */
 package chatuidemo;
 
@@ -11,11 +12,13 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactListener;
 import com.easemob.chat.EMContactManager;
 import com.easemob.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import chatuidemo.db.UserDao;
@@ -31,6 +34,10 @@
     private DemoModel demoModel;
     private final UserProfileManager userProManager = new UserProfileManager();
     private String username;
+    /**
+     * The sync of the signed-in account; null before the first registration and after logout.
+     */
+    private ContactSync contactSync;
 
     /**
      * Lazily creates the one instance; synchronized so two threads calling it first cannot each
@@ -64,9 +71,22 @@
      * 把环信的联系人同步到本地
      */
     public void registerGroupAndContactListener() {
-        // Takes a snapshot of the SDK's contact names through getContactList and overwrites the
-        // locally stored set.
-        new UserDao(appContext).saveContactList(new ArrayList<>(getContactList().values()));
+        // Listens first and reads second, so a change made during the read is not lost. Then
+        // overwrites the locally stored set with the snapshot from getContactList.
+        ContactSync sync = new ContactSync();
+        replaceContactSync(sync);
+        EMContactManager.getInstance().setContactListener(sync);
+        sync.load(getContactList());
+    }
+
+    /**
+     * Stops the running sync, if any, and puts next (may be null) in its place.
+     */
+    private synchronized void replaceContactSync(ContactSync next) {
+        if (contactSync != null) {
+            contactSync.stop();
+        }
+        contactSync = next;
     }
 
     /**
@@ -82,6 +102,8 @@
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        // From here on no contact event may write to the local store.
+        replaceContactSync(null);
         // Clears nick and user name before the SDK logout, so they are gone even if the callback
         // later reports failure.
         userProManager.reset();
@@ -117,4 +139,83 @@
             username = null;
         }
     }
+
+    /**
+     * 登录期间保持本地联系人与环信一致
+     */
+    private class ContactSync implements EMContactListener {
+        /**
+         * Changes that arrive before load, by name: true for added, false for deleted.
+         */
+        private final Map<String, Boolean> earlyChanges = new HashMap<>();
+        /**
+         * Null until load.
+         */
+        private Map<String, EaseUser> contacts;
+        private boolean stopped;
+
+        synchronized void load(Map<String, EaseUser> snapshot) {
+            contacts = snapshot;
+            for (Map.Entry<String, Boolean> change : earlyChanges.entrySet()) {
+                apply(change.getKey(), change.getValue());
+            }
+            earlyChanges.clear();
+            save();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onContactAdded(List<String> usernames) {
+            update(usernames, true);
+        }
+
+        @Override
+        public void onContactDeleted(List<String> usernames) {
+            update(usernames, false);
+        }
+
+        // Invitations and their answers do not change the contact set by themselves.
+        @Override
+        public void onContactInvited(String username, String reason) {
+        }
+
+        @Override
+        public void onContactAgreed(String username) {
+        }
+
+        @Override
+        public void onContactRefused(String username) {
+        }
+
+        private synchronized void update(List<String> names, boolean added) {
+            if (contacts == null) {
+                for (String name : names) {
+                    earlyChanges.put(name, added);
+                }
+                return;
+            }
+            for (String name : names) {
+                apply(name, added);
+            }
+            save();
+        }
+
+        private void apply(String name, boolean added) {
+            if (added) {
+                contacts.put(name, new EaseUser(name));
+            } else {
+                contacts.remove(name);
+            }
+        }
+
+        private void save() {
+            // Called with the lock held, so nothing is written once stop has returned.
+            if (!stopped) {
+                new UserDao(appContext).saveContactList(new ArrayList<>(contacts.values()));
+            }
+        }
+    }
 }
